A logging call can currently crash its caller. The Format methods and errorWithThrowable hand the template straight to String.format whenever the arguments are non-empty and contain no null. A template that does not fit its arguments therefore throws out of the logging call. Examples are "count=%d" with a string, "%s %s" with one value, or a stray "%". A null template with arguments throws a NullPointerException. A logger should record what it can and never break the code that calls it: the bad template should be logged as it stands, and a null one as an empty message.

Today every writing method except logSysInfo repeats the same few lines. It checks isEmptyArgs(formatArgs). If that is false, it replaces detailMessage with String.format(detailMessage, formatArgs). Then it turns a null detailMessage into "". The null check comes too late. When the template is null and the arguments are present and non-null, String.format(null, args) throws a NullPointerException before the check is reached. The same happens with a mismatch between template and arguments. String.format throws some subclass of java.util.IllegalFormatException, for example IllegalFormatConversionException, MissingFormatArgumentException or UnknownFormatConversionException. Nothing catches it, so a single log line with a typo in its format string can take down an activity.

The rest of the class already treats failures inside logging as something to absorb. flush wraps the appender call and swallows any Throwable. It would be inconsistent for the formatting step to be the one place where a log call propagates an exception. The code also already has a fallback in mind. When formatting is skipped because an argument is null, the raw template is logged, as the comment in debugFormat describes with the "id=%s" example. Logging the raw template when formatting fails follows that same rule, and it keeps the call site identifiable in the output.

I will move the whole rule into one private helper next to isEmptyArgs. A null template gives "". Empty or null-containing arguments give the template unchanged. Otherwise the helper tries String.format and falls back to the template on an IllegalFormatException. Each of the six methods then gets msg from that helper in one line instead of four. The six copies cannot drift apart, and errorWithThrowable gets exactly the same behaviour as the level methods. I write the exception type fully qualified, the same way the file already writes android.os.Process.myPid(), so no new import is needed.

I catch IllegalFormatException rather than Throwable on purpose. That is the family String.format raises for a template that does not match its arguments, and it is the problem at hand. An argument whose toString or formatTo throws is a different fault in the caller's own object, and silently turning it into the template would hide it. The null template is handled before formatting is attempted, so that NullPointerException never arises in the first place.

Take infoFormat(tag, "count=%d", "abc"). Today it throws IllegalFormatConversionException from String.format and logI is never reached. Afterwards logI receives "count=%d". Take errorWithThrowable(tag, t, null, "x"). Today it throws a NullPointerException. Afterwards msg starts as "", and the record is two spaces followed by the stack trace, which matches what the javadoc already says about an empty message. A well-formed call such as warnFormat(tag, "id=%s", 7) still produces "id=%s" formatted to "id=7". warnFormat(tag, "id=%s", (Object) null) still logs "id=%s", because isEmptyArgs is consulted first, exactly as before.

The appender == null guard stays as the first statement in every method, so a null appender still returns before any formatting work. The plain level methods pass a null array, so they never reach String.format and behave as they do now. That includes the calls that pass an empty string or a possibly null message. logSysInfo does no formatting and is left alone. The caller-location logic, the thread and process ids, and the order of the appender arguments do not change.

The debugFormat comment describes when formatting runs. I extend it to say that a template that does not fit its arguments is also logged as is, and that a null template is logged as "". The hasNullArg note remains accurate because isEmptyArgs is unchanged.

A test should pin several cases with a recording appender. A mismatched conversion yields the raw template. A missing argument ("%s %s" with one value) yields the raw template. A null template with arguments yields "". errorWithThrowable with a null template still appends the two spaces and the trace. A valid template with valid arguments is still formatted. A null argument still suppresses formatting.

@@ -111,10 +111,8 @@
 
         // Formatting runs only with at least one argument and no null among them; otherwise the
         // template is logged as is, e.g. debugFormat(tag, "id=%s", (Object) null) logs "id=%s".
-        if (!isEmptyArgs(formatArgs)) {
-            detailMessage = String.format(detailMessage, formatArgs);
-        }
-        String msg = detailMessage != null ? detailMessage : "";
+        // A template that does not fit its arguments is also logged as is, and a null one as "".
+        String msg = formatMessage(detailMessage, formatArgs);
         String funcinfo = "";
         if (showCaller) {
             funcinfo = getCallerInfo();
@@ -132,10 +130,7 @@
             return;
         }
 
-        if (!isEmptyArgs(formatArgs)) {
-            detailMessage = String.format(detailMessage, formatArgs);
-        }
-        String msg = detailMessage != null ? detailMessage : "";
+        String msg = formatMessage(detailMessage, formatArgs);
         String funcinfo = "";
         if (showCaller) {
             funcinfo = getCallerInfo();
@@ -192,16 +187,32 @@
             return;
         }
 
-        if (!isEmptyArgs(formatArgs)) {
-            detailMessage = String.format(detailMessage, formatArgs);
-        }
-        String msg = detailMessage != null ? detailMessage : "";
+        String msg = formatMessage(detailMessage, formatArgs);
         String funcinfo = "";
         if (showCaller) {
             funcinfo = getCallerInfo();
         }
         appender.logI(tag, funcinfo, "", 0, android.os.Process.myPid(), Thread.currentThread().getId(),
                 Looper.getMainLooper().getThread().getId(), msg);
+    }
+
+    /**
+     * Formats only when isEmptyArgs is false. A null template gives an empty message, and a
+     * template that does not fit its arguments is returned as is instead of letting String.format
+     * throw out of the logging call.
+     */
+    private static String formatMessage(String detailMessage, Object[] formatArgs) {
+        if (detailMessage == null) {
+            return "";
+        }
+        if (isEmptyArgs(formatArgs)) {
+            return detailMessage;
+        }
+        try {
+            return String.format(detailMessage, formatArgs);
+        } catch (java.util.IllegalFormatException e) {
+            return detailMessage;
+        }
     }
 
     private static boolean isEmptyArgs(Object[] formatArgs) {
@@ -230,10 +241,7 @@
             return;
         }
 
-        if (!isEmptyArgs(formatArgs)) {
-            detailMessage = String.format(detailMessage, formatArgs);
-        }
-        String msg = detailMessage != null ? detailMessage : "";
+        String msg = formatMessage(detailMessage, formatArgs);
         String stack = Log.getStackTraceString(t);
         msg += "  " + stack;
         String funcinfo = "";
@@ -262,10 +270,7 @@
             return;
         }
 
-        if (!isEmptyArgs(formatArgs)) {
-            detailMessage = String.format(detailMessage, formatArgs);
-        }
-        String msg = detailMessage != null ? detailMessage : "";
+        String msg = formatMessage(detailMessage, formatArgs);
         String funcinfo = "";
         if (showCaller) {
             funcinfo = getCallerInfo();
@@ -284,10 +289,7 @@
             return;
         }
 
-        if (!isEmptyArgs(formatArgs)) {
-            detailMessage = String.format(detailMessage, formatArgs);
-        }
-        String msg = detailMessage != null ? detailMessage : "";
+        String msg = formatMessage(detailMessage, formatArgs);
         String funcinfo = "";
         if (showCaller) {
             funcinfo = getCallerInfo();
